The activity decides whether to ask for consent again by reading the raw consent timestamp and doing the day arithmetic itself. The consent helper only gives back that raw number, so every caller must repeat the conversion and its edge cases. Callers need a simple yes/no answer to "is the stored consent older than N days?" so they can show the consent form again.

Today `getTCStringDate` reads `IABTCF_TCString` from the default shared preferences. It decodes the six characters after the first one as base64url and multiplies the result by 100. That gives a millisecond timestamp: the test expects 1660000000000L for a real string. When no string is stored it returns 0. The helper stops there. The activity reads `daysConsentAgain`, checks `isConsentObtained` and then calls `getTCStringDate`, so it probably does the subtraction from the current time and the day conversion itself. That is the part worth centralising. It belongs to this class's job of interpreting the stored TCF values, and the "no string means 0" convention is defined here too.

I want a public method that takes a number of days and answers whether the stored consent is older than that. Changing `getTCStringDate` to return an age, or making it know about days, would change what current callers and the existing test get, so it stays as it is. The new method builds on it. I also add one private constant for the length of a day in milliseconds, placed next to `TAG`. That keeps the comparison readable and avoids a bare 86400000 inside the method.

The edge cases follow from the existing values. A `maxDays` of zero or less means renewal is switched off, which matches the caller's own `daysConsentAgain > 0` guard, so the answer is false. A timestamp of 0 or less means there is no TC string, and a character outside the alphabet can push it negative. In both cases there is nothing sensible to renew against, so the answer is also false rather than forcing the form. If the stored date lies in the future because of clock skew, the age is negative and the check is false. The multiplication `maxDays * MILLIS_PER_DAY` promotes to long, so large day counts do not overflow. A stored string shorter than 7 characters still throws from `substring`, exactly as `getTCStringDate` does now. I state that in the doc comment instead of quietly changing it.

Here is an example with the test's string, whose date is 1660000000000. With `maxDays` 365 the threshold is 365 × 86,400,000 = 31,536,000,000 ms. At a current time of 1700000000000 the age is 40,000,000,000 ms, so the method returns true. With `maxDays` 500 the threshold is 43,200,000,000, so it returns false. With no string stored, `getTCStringDate` still returns 0 and the new method returns false for any `maxDays`.

Nothing existing changes behaviour: `getTCStringDate`, the ad checks and `isOutsideEEA` keep their results. A test should check four cases. A missing TC string gives false. A non-positive `maxDays` gives false. The 1660000000000 string with a small day count gives true. The same string with a day count far beyond the present date gives false.

@@ -18,6 +18,9 @@
 public class ConsentManagement {
 
     private static String TAG ="ConsentMNGT";
+
+    // Length of a day in milliseconds, used to compare the consent age with a number of days
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * To check if the user has given their consent for personalized ads
      *
@@ -218,4 +221,25 @@
         return out;
     }
 
+    /**
+     * Tells whether the stored consent is older than the given number of days, so that the
+     * consent form can be shown again. Returns false when maxDays is not positive or when no
+     * TC string is stored. Like getTCStringDate, a stored string shorter than 7 characters throws.
+     *
+     * @return boolean
+     */
+    public static boolean isConsentOlderThan(Context context, int maxDays) {
+        if (maxDays <= 0) {
+            // Renewal disabled
+            return false;
+        }
+        long consentDate = getTCStringDate(context);
+        if (consentDate <= 0) {
+            // No TC string stored, nothing to renew
+            return false;
+        }
+        long age = System.currentTimeMillis() - consentDate;
+        return age > maxDays * MILLIS_PER_DAY;
+    }
+
 }
